The common address list can get out of step with the server. A reply that is not a success leaves the addresses from an earlier call in place. A success reply with no usable "rows" can leave the result null. Callers should always get the current addresses as a list, empty when there are none.

Today `parsModel(String)` replaces `mCommonAdressBean` only when the code is "99". Any other code, and any body that is not a JSON object, just calls `setCode(-1)`. The comment above the check says so: the earlier list is kept. A screen that reloads after a failed request would still show the old addresses even though the code says the call failed.

There is a second gap on the success path. `getClasslist` hands the "rows" string to Gson. Gson does not throw for an empty string or for the literal `null`. It returns null, so `beans` is null and the method returns it. The constructor makes sure `getResult` starts as an empty list, but a "99" reply without rows can then turn it into null.

I give the failure branches a fresh empty `ArrayList` rather than calling `clear()`. A caller probably keeps the list it got from `getResult` earlier, perhaps as an adapter's backing data. Clearing would change that list under it. Assigning a new list leaves earlier results alone and makes the model's own state match the latest reply. In `getClasslist` I turn a null from Gson into an empty list just before the return. That puts the parse exception and the null result on the same path, so the existing "replaced by an empty list" contract holds in both cases. The comment above the code check becomes false, so I rewrite it. The codes passed to `setCode` stay 0 and -1 as they are.

Examples. Suppose a successful reply is followed by `{"code":"10"}`. Today `getResult` still returns the addresses from the first reply and the code is -1. Afterwards it returns an empty list with code -1. Now take `{"code":"99","data":{"rows":null}}`. Today the result is null with code 0. Afterwards it is an empty list with code 0. A test should cover both sequences. It should also check that a list returned before a failure is not emptied by the later failed parse.

@@ -70,8 +70,8 @@
 		if (JsonUtil.isJsonObject_String(data)) {
 			String code = JsonUtil.getKeyToString(data, "code");
 
-			// A code other than "99" only sets -1. It does not clear the list, so a later failed
-			// call leaves the earlier addresses in place.
+			// A code other than "99" sets -1 and starts a fresh empty list, so a later failed
+			// call never hands back the addresses of an earlier reply.
 			if (code.equals("99")) {
 				String newdata = JsonUtil.getKeyToString(data, "data");
 
@@ -83,10 +83,12 @@
 
 				setCode(0);
 			} else {
+				mCommonAdressBean = new ArrayList<CommonAdressBeean>();
 				setCode(-1);
 			}
 
 		} else {
+			mCommonAdressBean = new ArrayList<CommonAdressBeean>();
 			setCode(-1);
 		}
 
@@ -109,6 +111,11 @@
 			beans = new ArrayList<CommonAdressBeean>();
 		}
 
+		// Gson gives null rather than an exception for an empty or null "rows" value.
+		if (beans == null) {
+			beans = new ArrayList<CommonAdressBeean>();
+		}
+
 		return beans;
 	}
 }
